Hiding the game corpus popup leaves state behind that showing it created. When the game popup closes through the game-specific hide path rather than the normal dismiss, the accessibility view stays attached, keymap state flag 6 stays set, and the suggestion bar is never reset. Input that was interrupted to show the popup is not restored either, and the pending restore request stays armed. It then fires on whatever popup is dismissed next. The game hide path should undo everything that showing set up, as the normal dismiss does, while still keeping the delegate and skipping the input and candidate refresh.

showPopup sets up four pieces of state beyond placing the window. It attaches the delegate to the accessibility manager under id 4. In its non-candidate branch it sets keymap state flag 6 and calls inputHandler.showSugBar. When it has to interrupt composing input, or stops active voice input through resetInputState, it sets restoreOnDismiss. dismiss undoes all four at its end: it detaches id 4, consumes restoreOnDismiss and calls restorePendingInput when there are candidates, clears flag 6, and calls resetSugBar, whose comment says it pairs with showSugBar.

hideGamePopup is the other way a popup gets closed, used while the game corpus is active. It makes the soft view visible again, shrinks and closes the window, posts hide event 1, notifies the idle timer, and drops an interactive GameCorpusDelegate. Its comment says it deliberately neither releases the delegate nor refreshes input or candidates. That part is a design choice and I keep it. But the method also skips the four undo steps, and those are not about refreshing. They are the counterpart of what showPopup did, so leaving them out is a bug.

The results are concrete. The accessibility helper stays registered under id 4 after the window has gone, possibly holding a delegate that hideGamePopup has just set to null in this view. The suggestion bar that showSugBar brought up stays up. Flag 6 stays set until something redraws this view. Because onDraw clears it, the leak is short-lived, but only if a draw happens. restoreOnDismiss is the worst case. If showing the game popup interrupted composing, the flag remains true after hideGamePopup. The interrupted input is not restored then. Instead it is restored later, when some unrelated popup goes through dismiss, and the restore may show the handwriting core popup or change candidate state at a moment that has nothing to do with it.

Take a case. The game corpus popup is shown while the user is composing, so showPopup resets the list state and sets restoreOnDismiss to true. hideGamePopup then runs. Under the present lines the window closes and restoreOnDismiss is still true. The next time the user opens and dismisses, say, the clipboard popup, dismiss calls restorePendingInput, provided the candidate count is above zero. Under the new lines hideGamePopup itself consumes the flag: it sets it to false and calls restorePendingInput there, if candidates exist. The later clipboard dismiss finds nothing pending.

What does restorePendingInput do in that spot? The window is already closed, so isShowing is false and it does not just set the flag again. tryShowHandwritingCore first checks that the game corpus is not active. hideGamePopup returns early unless the corpus is active, so that check probably fails and the method returns false. Flow then falls through to the voice branch, which calls changeCandState(true) only for a voice keymap with candidates. So restoring from the game path cannot pop up the handwriting core window on top of the game keyboard. That is the right behaviour there.

I could copy the undo steps into hideGamePopup, but then the two close paths would drift again the next time one of them changes. Instead I move the common tail of dismiss, which covers the restoreOnDismiss handling, clearing flag 6 and resetSugBar, into a private method. Both dismiss and hideGamePopup call it as their final step. The accessibility detach stays inline in both. In dismiss it sits before the interactive delegate is dropped, and I want that order unchanged. In hideGamePopup I put it after the window closes and before the GameCorpusDelegate check, which mirrors dismiss. The relative order of the steps inside dismiss is unchanged: detach, drop the interactive delegate, restore, clear flag 6, reset the suggestion bar.

I do not move needEnCap, hintShowing, availableMask, the release call, or the input and candidate refresh into the shared part. The needEnCap step only acts for types 2 and 9, and the game corpus is neither. The release call and the input and candidate refresh are exactly the work that the hideGamePopup comment promises to skip. Keeping them out preserves the documented difference between the two methods.

There is one edge case. hideGamePopup can run while the corpus is active but no popup window is showing. It will then still detach id 4, clear flag 6 and reset the suggestion bar. dismiss already does the same unconditionally, whether or not the window was open, so the two paths stay consistent. Repeating these calls when nothing was shown is harmless. restoreOnDismiss stays false in that case unless something armed it, so no restore happens.

Comments need to follow. The restoreOnDismiss field comment says dismiss consumes the flag, and it should name both paths. The comment in showPopup says only dismiss detaches id 4. The hideGamePopup javadoc has to say what it now undoes, and the comment about the window already being closed moves along with the restore block into the new method, where it still holds for both callers. No public signature changes. Callers that use dismiss, update or setPopupHandler see the same behaviour. The only visible difference is that hideGamePopup now cleans up.

A test should show the game popup while composing with candidates present, call hideGamePopup, and check three things: restorePendingInput ran once, restoreOnDismiss is false, and a following dismiss of another popup does not restore again. It should also check that detachView(4) and resetSugBar were called from hideGamePopup, that flag 6 is cleared without any draw, and that a non-interactive delegate is still held afterwards.

@@ -111,7 +111,7 @@
     private boolean needEnCap;
     /**
      * Set when showing interrupts composing or active voice input, or when restorePendingInput
-     * runs while the popup is shown. dismiss consumes it once.
+     * runs while the popup is shown. dismiss or hideGamePopup consumes it once.
      */
     private boolean restoreOnDismiss;
     private ImeService imeService;
@@ -414,7 +414,7 @@
         if (Global.isFloatMode())
             KeyboardFloatingContainer.getInstance(getContext()).setSoftViewVisible(View.VISIBLE);
 
-        // Attached under id 4, which dismiss detaches.
+        // Attached under id 4, which dismiss and hideGamePopup detach.
         if (Global.accessibilityManager != null)
             Global.accessibilityManager.attachView(4, popupDelegate, getHelper());
 
@@ -520,7 +520,9 @@
 
     /**
      * Does nothing unless the game corpus is active. Unlike dismiss, it neither releases the
-     * delegate nor refreshes input or candidates.
+     * delegate nor refreshes input or candidates. It still undoes what showPopup set up: the
+     * accessibility view is detached, state flag 6 is cleared, the suggestion bar is reset and
+     * pending input is restored when restoreOnDismiss was set.
      */
     public final void hideGamePopup() {
         if (!GameKeyboardManager.getInstance().isCorpusActive()) return;
@@ -535,9 +537,15 @@
                     (byte) 1));
             ServiceLocator3.getIdleTimer().onHide();
         }
+        if (Global.accessibilityManager != null) {
+            Global.accessibilityManager.detachView(4);
+        }
+
         // Only an interactive GameCorpusDelegate is dropped. Any other delegate is kept.
         if (popupDelegate != null && popupDelegate instanceof GameCorpusDelegate && popupDelegate.isInteractive())
             popupDelegate = null;
+
+        finishHide();
     }
 
     public void dismiss() {
@@ -614,6 +622,14 @@
             popupDelegate = null;
         }
         
+        finishHide();
+    }
+
+    /**
+     * Shared last step of dismiss and hideGamePopup, run once the window is closed. It restores
+     * pending input, clears state flag 6 and resets the suggestion bar.
+     */
+    private void finishHide() {
         // By this point the window is closed, so restorePendingInput takes its handwriting or
         // voice branch instead of setting the flag again. Nothing is restored when there are no
         // candidates.
